The external file system label on the main screen is unreliable and slow to produce. It only recognises storage mounted at /mnt/sdcard, so devices whose external storage lives elsewhere always show FAT32. It also matches text anywhere in a mount line instead of reading the mount point and type columns.

Worse, it starts the mount command and reads its output on the main thread on every resume and every media broadcast, which can stall the screen.

The label should reflect the file system actually mounted at the device's own external storage path. Detection should never block the UI, and a late answer should never land on a destroyed screen or overwrite a newer one.

Today updateFileSystem returns early when storage is unavailable. Otherwise it runs Runtime.getRuntime().exec("mount") and reads its output line by line. It lowercases each line and takes the first one containing "/mnt/sdcard" followed by a space or tab, with or without a trailing slash. It then picks a label by substring of that whole line, trying vfat, msdos, ntfs, ext2, ext3, ext4 and swap in that order. It defaults to "FAT32" and writes the result into R.id.externalFS. All of this happens synchronously in onResume and in mediaBroadcastReceiver.onReceive, so it runs on the main thread.

I see two distinct weaknesses. The first is where the work runs. Spawning a process and draining its output is blocking I/O, and it happens at exactly the moments the screen is being rebuilt: on every resume, and on mount, unmount and scan-finished broadcasts. The second is what it matches. The mount point is hard-coded, so if Environment.getExternalStorageDirectory() reports a path other than /mnt/sdcard, no line matches and the label says FAT32 whatever is really there. The type is also found by substring over the whole line, so the device column or the options column can supply a hit as easily as the type column.

For the threading I use an AsyncTask held in a private field. The platform already provides it in android.os, which the file imports from. updateFileSystem stays public with the same name and no arguments, because the receiver and onResume call it and the rest of the program may too. It now starts the task instead of doing the work itself. The task's doInBackground does the detection, and onPostExecute writes the label on the main thread. The task is a non-static inner class so it can reach findViewById directly.

The lifecycle is handled by cancellation rather than by checks in the callback. A cancelled AsyncTask never reaches onPostExecute, so a cancelled detection cannot touch the views. onDestroy cancels any running task before unbinding. updateFileSystem cancels the previous task before anything else, including before the storage check. A scan-finished broadcast that arrives while an earlier detection is still running therefore supersedes it. An unmount also drops an in-flight answer that described the old mount. After an unmount the label is still left as it was, as the existing comment promises, and updateState shows the unmounted box.

I use cancel(false), not cancel(true). Interrupting a thread that is blocked reading a process pipe buys little, and the only thing that matters is that the stale result is discarded.

For matching I build a list of candidate mount points: the path from Environment.getExternalStorageDirectory(), its canonical path, and the legacy /mnt/sdcard. The canonical path covers devices where the reported directory is a symbolic link to the real mount point. Keeping /mnt/sdcard preserves every case the old code recognised. The canonical path needs file system access, which is another reason the list is built inside doInBackground and not on the main thread. Candidates have trailing slashes stripped and are lowercased, because the old code lowercased the whole line and so compared case-insensitively. I keep that.

Each line is then split on whitespace into columns. In the /proc/mounts form, and the toolbox mount output that copies it, the mount point is column 1 and the type column 2. Some mount implementations print "device on mountpoint type fstype (options)". When column 1 is "on" and column 3 is "type", the mount point is column 2 and the type column 4. The mount point is compared exactly against the candidates after trailing slashes are stripped. /mnt/sdcard/external therefore still does not match, just as the old separator check intended, and /mnt/sdcard/ still matches /mnt/sdcard. The first matching line wins, as before.

/proc/mounts escapes whitespace in paths as octal sequences such as \040. Since I now split on whitespace, I decode a backslash followed by exactly three octal digits before comparing. Lowercasing first does no harm because the digits are unaffected.

The source of lines changes order. /proc/mounts is read first because it is a plain file read with no process to spawn. The mount command is consulted only when /proc/mounts yields no matching line, for example when it cannot be opened. Each reader swallows its own exceptions and returns whatever lines it got, matching the file's existing catch-and-ignore style. The process is destroyed in a finally block so a read failure does not leak it.

The label mapping keeps the same substrings in the same order and the same FAT32 default. It now runs against the type column only, and a null type (nothing matched) also gives FAT32. I deliberately do not start printing unknown types verbatim. That would change what the label shows on every device where nothing listed matches, and that is not what this is about.

Some examples show the difference. For "/dev/block/vold/179:1 /mnt/sdcard vfat rw" the old code matches "/mnt/sdcard " and finds vfat, giving FAT32. The new code finds mount point /mnt/sdcard among the candidates and type vfat, also giving FAT32. For "/dev/block/vold/179:1 on /mnt/sdcard type vfat (rw)" both give FAT32 again, the new code through the on/type form. Now take a device whose external storage directory is /storage/sdcard0, with "/dev/block/vold/179:17 /storage/sdcard0 ext4 rw" in the table. The old code finds no line containing /mnt/sdcard and shows FAT32. The new code matches the first candidate and shows EXT4.

The helpers detectFileSystem, findMountType and mapFileSystemType are static and package-visible. A test can then feed plain lists of lines without a device. It should pin down several cases: /mnt/sdcard/external not matching a /mnt/sdcard candidate, a trailing slash on the mount point still matching, and the on/type form yielding column 4. It should also cover a path containing \040 matching a candidate with a space, the first of two matching lines winning, and an empty list or unknown type producing FAT32. For the lifecycle, a task cancelled in onDestroy must never write the label.

Nothing callers depend on changes. updateFileSystem keeps its signature, and the constants, activityVisible, killService, unbindService and updateState are untouched. The behaviour a user notices is that the label may now fill in a moment after the screen appears. I state this in the comments on the receiver, onResume and the file header. I rewrite the updateFileSystem comment to describe the new matching, since its description of substring matching against /mnt/sdcard would otherwise be false.

@@ -5,7 +5,9 @@
  * (DiskDefragmenter.checkService) and from keys in the shared Config. It runs on every resume, on
  * storage media broadcasts and on BROADCAST_UPDATE. The receivers exist only between onStart and
  * onStop, which activityVisible mirrors. The Continue button clears resultAvailable and may show
- * the rate dialog, whose answer pushes the next reminder time stored in Config.
+ * the rate dialog, whose answer pushes the next reminder time stored in Config. The external file
+ * system label is filled in by a background detection, so it can appear a moment after the rest
+ * of the screen; onDestroy cancels a detection that is still running.
  */
 package hk.obsatro.activities;
 
@@ -22,6 +24,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
@@ -45,7 +48,12 @@
 import hk.obsatro.widgets.WMenuBar;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends Activity {
 
@@ -77,13 +85,20 @@
 	 * with an exception.
 	 */
 	private boolean serviceBound = false;
+	
+	/**
+	 * Background detection of the external file system. Only one runs at a time; a newer request
+	 * cancels the older one so a stale answer never overwrites a fresh one.
+	 */
+	private FileSystemTask fileSystemTask = null;
 		
 	/** Media broadcast */
 	public BroadcastReceiver mediaBroadcastReceiver = new BroadcastReceiver() {		
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A mount, unmount or finished scan can change both the file system type and the
-			// storage figures, so both are refreshed.
+			// storage figures, so both are refreshed. The figures change at once, while the type
+			// is detected in the background and shown when ready.
 			updateFileSystem();
 			updateState();
 		}
@@ -190,6 +205,13 @@
 	
 	@Override
 	public void onDestroy() {
+		// A detection still running must not touch the views of a destroyed activity; a
+		// cancelled task never reaches onPostExecute.
+		if(fileSystemTask != null) {
+			fileSystemTask.cancel(false);
+			fileSystemTask = null;
+		}
+		
 		// Any exception from unbinding is swallowed so super.onDestroy still runs.
 		try {
 			unbindService();
@@ -238,7 +260,7 @@
 	public void onResume() {
 		super.onResume();
 		
-		// update displayed state
+		// update displayed state; the file system label follows once detection finishes
 		updateFileSystem();
 		// Broadcasts are not received while stopped, so the screen is rebuilt from current state
 		// on every resume.
@@ -306,54 +328,29 @@
 	}
 	
 	/**
-	 * Runs the mount command and takes the first line, lowercased, whose mount point is
-	 * /mnt/sdcard, with or without a trailing slash, followed by a space or tab. The separator
-	 * keeps a path such as /mnt/sdcard/external from matching. The type is chosen by substring in
-	 * the order shown; for example, "/dev/block/vold/179:1 /mnt/sdcard vfat rw" yields FAT32. If
-	 * no line matches, no listed type appears, or the command fails, the label reads FAT32.
+	 * Starts detecting the file system of external storage on a background thread and shows the
+	 * result in the externalFS label when it arrives. The mount table is matched, case-insensitively
+	 * and with trailing slashes ignored, against the device's external storage path, its resolved
+	 * form and the legacy /mnt/sdcard, by exact mount point, so a path such as
+	 * /mnt/sdcard/external does not match /mnt/sdcard. /proc/mounts is read first and the mount
+	 * command only when that gives no match. The label is chosen from the type column as
+	 * mapFileSystemType describes; for example, "/dev/block/vold/179:1 /mnt/sdcard vfat rw" yields
+	 * FAT32. If no line matches, no listed type appears, or reading fails, the label reads FAT32.
 	 */
 	public void updateFileSystem() {
+		// A request still in flight describes an older mount state, so its answer is dropped.
+		if(fileSystemTask != null) {
+			fileSystemTask.cancel(false);
+			fileSystemTask = null;
+		}
+		
 		// With nothing mounted the label is left as it was, and updateState shows the unmounted
 		// box instead.
 		if(!DiskDefragmenter.storageAvailable())
 			return;
 		
-		String fs = "FAT32";
-		
-		try {
-			Process process = Runtime.getRuntime().exec("mount");
-			BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			String cur = null;
-			while((cur = in.readLine()) != null) {
-				cur = cur.toLowerCase();
-				if(cur.contains("/mnt/sdcard ") || cur.contains("/mnt/sdcard/ ")
-						|| cur.contains("/mnt/sdcard\t") || cur.contains("/mnt/sdcard/\t")) {
-					if(cur.contains("vfat")) {
-						fs = "FAT32";
-					} else if(cur.contains("msdos")) {
-						fs = "FAT";
-					} else if(cur.contains("ntfs")) {
-						fs = "NTFS";
-					} else if(cur.contains("ext2")) {
-						fs = "EXT2";
-					} else if(cur.contains("ext3")) {
-						fs = "EXT3";
-					} else if(cur.contains("ext4")) {
-						fs = "EXT4";
-					} else if(cur.contains("swap")) {
-						fs = "SWAP";
-					}
-					
-					// Only the first matching line counts; later entries for the same mount point
-					// are ignored.
-					break;
-				}
-			}
-			in.close();
-			process.destroy();
-		} catch(Exception e) { }
-		
-		((TextView)findViewById(R.id.externalFS)).setText(fs);
+		fileSystemTask = new FileSystemTask();
+		fileSystemTask.execute();
 	}
 	
 	/**
@@ -534,4 +531,180 @@
 	public void killService() {
 		if(mainService != null) mainService.stopSelf();
 	}
+	
+	/**
+	 * Runs off the main thread. Returns the label for the file system mounted at external
+	 * storage, or FAT32 when it cannot be told.
+	 */
+	static String detectFileSystem() {
+		List<String> mountPoints = getExternalMountPoints();
+		String type = findMountType(readProcMounts(), mountPoints);
+		if(type == null)
+			type = findMountType(readMountCommand(), mountPoints);
+		return mapFileSystemType(type);
+	}
+	
+	/**
+	 * The reported external storage path, its canonical form (which resolves symbolic links) and
+	 * the legacy /mnt/sdcard, lowercased, without trailing slashes and without duplicates.
+	 */
+	static List<String> getExternalMountPoints() {
+		List<String> points = new ArrayList<String>();
+		File external = Environment.getExternalStorageDirectory();
+		addMountPoint(points, external.getPath());
+		try {
+			addMountPoint(points, external.getCanonicalPath());
+		} catch(IOException e) { }
+		addMountPoint(points, "/mnt/sdcard");
+		return points;
+	}
+	
+	private static void addMountPoint(List<String> points, String path) {
+		String normalized = stripTrailingSlashes(path).toLowerCase();
+		if(normalized.length() > 0 && !points.contains(normalized))
+			points.add(normalized);
+	}
+	
+	private static String stripTrailingSlashes(String path) {
+		String result = path;
+		while(result.length() > 1 && result.endsWith("/"))
+			result = result.substring(0, result.length() - 1);
+		return result;
+	}
+	
+	/**
+	 * Returns the type column of the first line whose mount point is one of mountPoints, or null.
+	 * Lines may be in the "device mountpoint type options" form or in the
+	 * "device on mountpoint type fstype (options)" form.
+	 */
+	static String findMountType(List<String> lines, List<String> mountPoints) {
+		for(String line : lines) {
+			String[] fields = line.trim().toLowerCase().split("\\s+");
+			int pointIndex = 1;
+			int typeIndex = 2;
+			if(fields.length >= 5 && fields[1].equals("on") && fields[3].equals("type")) {
+				pointIndex = 2;
+				typeIndex = 4;
+			}
+			if(fields.length <= typeIndex)
+				continue;
+			
+			String point = stripTrailingSlashes(unescapeMountField(fields[pointIndex]));
+			
+			// Only the first matching line counts; later entries for the same mount point are
+			// ignored.
+			if(mountPoints.contains(point))
+				return fields[typeIndex];
+		}
+		return null;
+	}
+	
+	/**
+	 * Decodes the octal escapes (such as \040 for a space) that the mount table uses for
+	 * whitespace and backslashes inside paths.
+	 */
+	private static String unescapeMountField(String field) {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while(i < field.length()) {
+			char c = field.charAt(i);
+			if(c == '\\' && i + 4 <= field.length() && isOctal(field, i + 1, 3)) {
+				sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 4;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isOctal(String text, int start, int count) {
+		for(int i = start; i < start + count; i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '7') return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Chooses the label by substring of the type column in the order shown; a null or unlisted
+	 * type gives FAT32.
+	 */
+	static String mapFileSystemType(String type) {
+		String fs = "FAT32";
+		if(type != null) {
+			if(type.contains("vfat")) {
+				fs = "FAT32";
+			} else if(type.contains("msdos")) {
+				fs = "FAT";
+			} else if(type.contains("ntfs")) {
+				fs = "NTFS";
+			} else if(type.contains("ext2")) {
+				fs = "EXT2";
+			} else if(type.contains("ext3")) {
+				fs = "EXT3";
+			} else if(type.contains("ext4")) {
+				fs = "EXT4";
+			} else if(type.contains("swap")) {
+				fs = "SWAP";
+			}
+		}
+		return fs;
+	}
+	
+	private static List<String> readProcMounts() {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new FileReader("/proc/mounts"));
+			String cur = null;
+			while((cur = in.readLine()) != null)
+				lines.add(cur);
+		} catch(Exception e) {
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch(IOException e) { }
+			}
+		}
+		return lines;
+	}
+	
+	private static List<String> readMountCommand() {
+		List<String> lines = new ArrayList<String>();
+		Process process = null;
+		try {
+			process = Runtime.getRuntime().exec("mount");
+			BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			String cur = null;
+			while((cur = in.readLine()) != null)
+				lines.add(cur);
+			in.close();
+		} catch(Exception e) {
+		} finally {
+			if(process != null) process.destroy();
+		}
+		return lines;
+	}
+	
+	/**
+	 * Detects the external file system off the main thread and shows it when done. A cancelled
+	 * task never reaches onPostExecute, so it cannot overwrite a newer answer or touch a
+	 * destroyed activity.
+	 */
+	private class FileSystemTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected String doInBackground(Void... params) {
+			return detectFileSystem();
+		}
+		
+		@Override
+		protected void onPostExecute(String fs) {
+			if(fileSystemTask == this)
+				fileSystemTask = null;
+			((TextView)findViewById(R.id.externalFS)).setText(fs);
+		}
+	}
 }
